The nickname page can only be saved by tapping the save button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. Nothing stops a second request while the first is still pending. A quick double tap posts the same nickname twice and can show two toasts. The keyboard action should save exactly as the button does, with the same length checks and messages. Only one save should be in flight at a time, and saving should become possible again after a failure.

Today the whole save flow lives inside the lambda that `initData` hands to `mSave.setOnClickListener`. It trims the text in `mEditText` and checks the length. Over 16 characters shows "昵称太长" and under 2 shows "昵称太短". Otherwise it calls `initUrl` with the trimmed name and the stored token. `initUrl` builds the parameter map and enqueues the POST to `BaseUrl.SetNickname`. The outcome only arrives later, in `error` or `onSucess`.

That leaves two gaps. The first is that the field has no editor action wired up at all. Whatever the keyboard does on done or enter is the platform default, and for a plain edit text that means no save. The page is a single-field form, so submitting from the keyboard is the obvious gesture. The check-and-send logic is locked inside a click lambda, though, so nothing else can reuse it.

The second gap is that the click handler keeps no state between taps. Each tap that passes validation enqueues a new request. Nothing marks a request as pending. Two taps on "  ab  " within the same network round trip produce two POSTs with nickname "ab". That can mean two "昵称修改成功" toasts, or a success toast followed by an error toast if the server refuses the repeat. Once a keyboard trigger exists, the problem gets worse: pressing done and then tapping save out of habit is exactly the double submission I want to avoid. So the guard belongs with the keyboard feature, not beside it.

I move the body of the click lambda into one private method, `submitName`. The button listener becomes a call to it, and so does the new editor action listener. That keeps a single copy of the trimming, the 2-to-16 check, the two toast texts and the token lookup. The comment explaining the bounds moves with the code, so it stays next to the comparisons it describes.

I considered keeping the lambda and having the keyboard listener call `mSave.performClick()` instead. That would reuse the logic too, but it would route keyboard input through the button's click feedback. It would also hide where the real entry point is. A named method reads better and is easier to point a test at. I also considered putting the in-flight check inside `initUrl`. That function is the network layer of this page, though, and it is reached only after validation. Guarding at the top of `submitName` means the pending check runs before anything else, which is the cheapest place to stop a repeat.

For the keyboard I set the field to a single line and give it `EditorInfo.IME_ACTION_DONE`. A multi-line field would insert a newline rather than offer a done key. The nickname field is probably single-line in its layout already, so this mostly makes the intent explicit. The listener accepts either the done action id or an enter key event with `ACTION_DOWN`. Hardware keyboards report enter with a null action id but a key event, and matching only the down event keeps one press from firing twice, on down and up. When it handles the event it returns true so the platform does nothing further. Otherwise it returns false and default behaviour is untouched.

The pending state is a boolean field, `mSubmitting`. `submitName` returns immediately while it is set. After validation passes, it sets the flag and disables `mSave` before calling `initUrl`. A name that fails validation never sets the flag, so the user can fix it and try again at once, the same as today. Disabling the button also gives visible feedback, and a disabled view ignores taps anyway. The flag is still needed because the editor action does not go through the button.

The flag has to be cleared on the paths where the page stays open. In `error` I reset it and re-enable `mSave` first thing, before the network-state branches. That way it applies to every branch: no network, a generic message, or the 10101/401 session expiry. In the expiry case every activity is finished right after, so re-enabling is harmless. `onSucess` finishes the page, so it needs no reset. These callbacks already show toasts against the activity, so they probably run on the main thread, and a plain field without synchronisation is enough.

Two comments become false and need mending. The note in `onSucess` says `mname` is the value captured at the click. It is now captured when the save is submitted, from either trigger. The note on `processLogic` says the save listener is the only path that sends a request. There are now two triggers, both funnelled through `submitName`. The doc on `initUrl` still holds, since it still receives the token from its caller.

Worked through with values: the text "  ab  " and two quick taps. Today the first tap sends nickname "ab" and the second sends "ab" again before the first returns. With the new lines, the first tap sets `mSubmitting` and disables the button. The second tap is ignored, so exactly one request goes out. If that request fails with, say, a server message, the toast shows that message and the button comes back. The next tap sends again. With the text "a" and the done key, today nothing is saved. Afterwards the toast "昵称太短" appears and no request is made, exactly as a button tap on "a" behaves.

A 17-character name entered and confirmed with enter gives "昵称太长" and no request, the same as the button. Button behaviour is otherwise unchanged for a single tap, and the existing Robolectric test builds the activity from the settings page, so setup is unaffected. A test should pin down four things. Firing the done editor action with a valid name enqueues one request, the same as clicking save. Two clicks in a row produce one request. An invalid name leaves the button enabled. After an error callback the button is enabled again and a further click sends.

The new code needs `EditorInfo` and `KeyEvent` from the Android SDK, so those imports come in. The editor action listener is written as a lambda against `TextView.OnEditorActionListener`, and `TextView` is already imported. Nothing visible to other classes changes name or signature. The parameters sent to the endpoint and the preference keys written on success stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.fenlenor.shop.Mine;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
 
     private TextView mSave;
     private EditText mEditText;
+    // True from the moment a nickname request is enqueued until its error callback opens saving
+    // again; the success callback finishes the page instead.
+    private boolean mSubmitting;
 
     @Override
     protected void initDatas() {
@@ -56,20 +61,44 @@
         // Puts the cursor after the prefilled text; the same stored string is read twice, so the
         // index always matches the text length.
         mEditText.setSelection(tjhdshop.getString("nickname", "").length());
-        mSave.setOnClickListener(view -> {
-            // The trimmed length must be 2 to 16 inclusive: "  ab  " trims to "ab" and passes,
-            // while a single letter or 17 characters stops with a toast and no request.
-            String mName = mEditText.getText().toString().trim();
-            if (mName.length() > 16) {
-                ToastUtil.show(ChangeNameActivity.this, "昵称太长");
-                return;
+        mSave.setOnClickListener(view -> submitName());
+        // The keyboard's done key (or a hardware enter press) saves exactly like the button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitName();
+                return true;
             }
-            if (mName.length() < 2) {
-                ToastUtil.show(ChangeNameActivity.this, "昵称太短");
-                return;
-            }
-            initUrl(mName, tjhdshop.getString("token", ""));
+            return false;
         });
+    }
+
+    /**
+     * Shared by the save button and the keyboard action. While a request is pending, further
+     * calls do nothing, so a double tap or a tap after pressing done sends only one request.
+     */
+    private void submitName() {
+        if (mSubmitting) {
+            return;
+        }
+        // The trimmed length must be 2 to 16 inclusive: "  ab  " trims to "ab" and passes,
+        // while a single letter or 17 characters stops with a toast and no request.
+        String mName = mEditText.getText().toString().trim();
+        if (mName.length() > 16) {
+            ToastUtil.show(ChangeNameActivity.this, "昵称太长");
+            return;
+        }
+        if (mName.length() < 2) {
+            ToastUtil.show(ChangeNameActivity.this, "昵称太短");
+            return;
+        }
+        mSubmitting = true;
+        mSave.setEnabled(false);
+        initUrl(mName, tjhdshop.getString("token", ""));
     }
 
     /**
@@ -92,6 +121,9 @@
                 .enqueue(new BaseHttpCallBack<String>() {
                     @Override
                     public void error(String msg, int code) {
+                        // Open saving again so the user can correct the name or retry.
+                        mSubmitting = false;
+                        mSave.setEnabled(true);
                         if (NetStateUtils.getAPNType(ChangeNameActivity.this) == 0) {
                             //没有网络
                             ToastUtil.show(ChangeNameActivity.this, "网络异常，请稍后再试");
@@ -121,8 +153,8 @@
                     @Override
                     public void onSucess(String s) {
                         ToastUtil.show(ChangeNameActivity.this, "昵称修改成功");
-                        // mname is the trimmed value captured at the click, so the stored nickname
-                        // matches what was sent.
+                        // mname is the trimmed value captured when the save was submitted, from the
+                        // button or the keyboard, so the stored nickname matches what was sent.
                         edit.putString("nickname", mname).commit();
                         edit.putString("nickchanges", "1").commit();
                         finish();
@@ -131,7 +163,8 @@
     }
 
     /**
-     * Nothing runs here; the save listener set in initData is the only path that sends a request.
+     * Nothing runs here; the save button and the keyboard done action set up in initData are the
+     * only paths that send a request, and both go through submitName.
      */
     @Override
     protected void processLogic() {
